Saving a playlist is fragile compared with loading it. The save writes straight into the real file, so an exception or a process death part-way through leaves a truncated file. The next load of that file then fails, and the previously saved playlist is lost. A failed save also leaves the loader reporting that it is still saving, and a save cannot be cancelled the way a load can.

A save should do one of two things: replace the file completely, or leave the earlier file untouched. A failed save should report failure. A save should honour a cancel. After a successful save, the saved time should reflect the new file.

Today `save` sets `storageMode` to SAVING and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file at once. It then wraps the stream in an `ObjectOutputStream` and writes the playlist directly into it. The comment above that code admits the weak point: if writing throws, `storageMode` stays SAVING.

The damage is worse than a stale flag. By the time `writeObject` runs, the earlier file is already gone. If serialization throws midway, for example `NotSerializableException` from a track, or the disk fills or the process is killed, only a prefix of a stream is left on disk. The next `load` reads that prefix, hits an `IOException` in `readObject`, and marks itself FAILED. The user has lost the playlist they last saved successfully. Meanwhile the loader keeps answering true to `isSaving()`, so anything polling it waits forever.

`load` is asymmetric with this. It reads in 8 KB chunks and checks for CANCELLED between them. It moves through READING and PARSING to DONE or FAILED, and it updates `savedTimeMillis`. `save` has none of that: no cancel point, no FAILED state, and `savedTimeMillis` keeps whatever the last load set. Because the PlaylistManager holds the loader in a volatile field, it probably checks these states from another thread just as it does for loads.

The outcome I want is an all-or-nothing save. The usual way to get that from plain files is to write a complete copy under a temporary name, force it to disk, and then rename it over the target. A rename within one directory of the app's private storage replaces the destination in one step on the platform's filesystem. So at every moment the target name refers either to the old complete file or to the new complete file. `File.renameTo` is enough for this, and `context.getFileStreamPath` already gives the `File` for a name in that directory, since `load` uses it for the modification time.

The obvious alternative is to keep writing in place and catch the exception to reset the state. That fixes the flag but not the lost file. Another option is to read the old file into memory first and restore it on failure. That doubles the I/O, and it still leaves a window where neither version is complete on disk. I rule out both.

To make the save cancellable in the same way as `load`, I serialize the playlist into a byte array first. Then I write that array to the temporary file in chunks of the same size the loader reads in, checking `storageMode` before each chunk. The bytes are identical to what an `ObjectOutputStream` wrapped around the file stream would produce: the same stream header followed by the same object. The stored format does not move, and files written before and after this work remain interchangeable. Serializing to memory first costs one extra copy of the data. The loader already reads the whole file into memory before parsing, so this matches the existing memory profile. It also means a serialization failure happens before any file is touched at all.

I lift the 8192 into a named constant shared by the load buffer and the save chunking. I also add a suffix constant for the temporary name. The suffix is appended to the caller's filename, so two playlists saved under different names never share a temporary file. A leftover temporary file from a killed process is harmless: it sits next to the real file and is simply truncated by `MODE_PRIVATE` on the next save.

Failure handling wraps the file work. A small flag records whether the rename happened. The `finally` block deletes the temporary file whenever that flag is false, which covers four paths: a write exception, a failing `close` or `sync`, a cancel return, and a failed rename. Any `IOException` sets FAILED and is rethrown. Callers that catch `IOException` from `save` today keep getting the same exception types, and now the loader's state agrees with what they caught. A `false` from `renameTo` becomes a new `IOException` naming the file, so a rename failure is reported like any other write failure instead of silently leaving the old file.

Cancellation gets two checks. The first is between chunks. The second comes after the file is closed and synced but before the rename, since that is the last moment a cancel can still leave the old file in place. Once the rename has happened, the new file is the real one. A cancel arriving after that point is mirrored on `load`'s handling of a cancel during parsing: the state stays CANCELLED, and DONE is only set if the state is still SAVING. I document that the file has been replaced in that case, just as the load comment says the playlist has already been replaced.

`sync` on the stream's descriptor goes before the rename. Without it, the rename can reach the disk before the data does, and a power loss would leave a renamed but empty file, which defeats the point. `FileDescriptor.sync` throws `SyncFailedException`, an `IOException`, so it falls into the same failure path. `openFileOutput` already returns a `FileOutputStream`, so `getFD()` is available without casts.

After a successful rename I set `savedTimeMillis` from the target's `lastModified()`. The field's comment says it reflects the file read by `load()`. I widen it to cover the file written by `save()`, so a caller comparing that time against a later load sees the save it just made. I also fix the class-level comments that describe cancellation as read-only, and the one at the top of the file. `hasFailed` and `isSaving` get short notes saying what now leads to each state.

Take an example: a playlist whose serialized form is 20,000 bytes. Today `save` truncates the file, and the `ObjectOutputStream` pushes the bytes through as it goes. If a track turns out not to be serializable, the exception escapes with the file holding a partial stream and the state at SAVING. With the new lines, serialization into memory throws first. The state becomes FAILED, the exception propagates, and the target file is never opened. When serialization succeeds, the 20,000 bytes are written as chunks of 8192, 8192 and 3616 into the temporary file, synced, and renamed over the target. The state is then DONE and `savedTimeMillis` equals the new file's modification time.

Second case: a cancel arrives from another thread while the first chunk is being written. The loop sees CANCELLED before the second chunk and returns. The `finally` deletes the temporary file, the original file is byte-for-byte what it was, and the state stays CANCELLED with no exception. Under the present lines a cancel has no effect at all: the save runs to completion and then overwrites the state with DONE, which even erases the record that a cancel was requested.

Tests should pin down four things. First, a save followed by a load round-trips the playlist. Second, saving a playlist containing an unserializable object throws, leaves `hasFailed()` true, and leaves an earlier saved file loadable with its old contents. Third, a cancel set while `save` is writing leaves no new file and reports `isCancelled()`. Fourth, no temporary file remains in the files directory after any of these paths.

@@ -2,7 +2,9 @@
  * Serializable playlist with two helpers: PlaylistLoader reads or writes one through Java object
  * serialization in a private file, and PlaylistExpander builds one from parallel arrays. Both keep
  * a volatile state that another thread can set to cancel, and each checks it between chunks or
- * tracks. The fixed serialVersionUID lets earlier files be read as long as field changes stay
+ * tracks. A save writes a temporary file first and renames it over the real one, so an earlier
+ * file is either replaced whole or left as it was. The fixed serialVersionUID lets earlier files
+ * be read as long as field changes stay
  * compatible under Java serialization.
  */
 package com.pelbetra.hananattaki;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,14 +46,19 @@
 
 	/**
 	 * Reads (load) or writes (save) a playlist in the app's private file of the given name.
-	 * Setting storageMode to CANCELLED from another thread stops a read.
+	 * Setting storageMode to CANCELLED from another thread stops a read or a save.
 	 */
 	public static class PlaylistLoader {
 
 		public enum PlaylistStorageMode { IDLE, READING, PARSING, SAVING, DONE, FAILED, CANCELLED }
 
+		/** Size of the pieces a file is read or written in; a cancel is seen between them. */
+		private static final int CHUNK_SIZE = 8192;
+		/** Appended to the file name for the file a save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".saving";
+
 		public volatile PlaylistStorageMode storageMode = PlaylistStorageMode.IDLE;
-		/** when the file read by load() was last saved */
+		/** when the file last read by load() or written by save() was saved */
 		public long savedTimeMillis;
 		private Playlist playlist;
 
@@ -72,7 +81,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = context.openFileInput(filename);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[CHUNK_SIZE];
 				for (int n; (n = in.read(buffer)) >= 0; ) {
 					if (storageMode == PlaylistStorageMode.CANCELLED) {
 						return;
@@ -104,22 +113,89 @@
 			return playlist;
 		}
 
+		/**
+		 * Writes the playlist to a temporary file next to the target and renames it over the
+		 * target only once every byte is on disk, so a save that fails or is cancelled leaves the
+		 * earlier file whole. Setting storageMode to CANCELLED from another thread stops a save
+		 * between chunks; the early return leaves storageMode CANCELLED and no file changed. A
+		 * save that cannot finish sets storageMode to FAILED and still throws the IOException.
+		 */
 		public void save(Context context, String filename) throws IOException {
 			storageMode = PlaylistStorageMode.SAVING;
-			// MODE_PRIVATE replaces any earlier file; if writing throws, storageMode stays SAVING.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			// The playlist is serialized whole into memory first, so the bytes on disk are the same
+			// as an ObjectOutputStream writing straight to the file would give, and a playlist that
+			// cannot be serialized fails before any file is touched.
+			byte[] data;
+			try {
+				data = serialize(playlist);
+			} catch (IOException e) {
+				storageMode = PlaylistStorageMode.FAILED;
+				throw e;
+			}
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			boolean renamed = false;
+			try {
+				// MODE_PRIVATE replaces a temporary file left by an earlier save that never finished.
+				FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+						if (storageMode == PlaylistStorageMode.CANCELLED) {
+							return;
+						}
+						out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+					}
+					out.flush();
+					// The data must reach the disk before the rename does, or a power loss could
+					// leave the real name on an empty file.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				// Last chance to cancel: after the rename the earlier file is gone.
+				if (storageMode == PlaylistStorageMode.CANCELLED) {
+					return;
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
+				}
+				renamed = true;
+			} catch (IOException e) {
+				storageMode = PlaylistStorageMode.FAILED;
+				throw e;
+			} finally {
+				if (!renamed) {
+					temp.delete();
+				}
+			}
+			savedTimeMillis = target.lastModified();
+			// A cancel that came after the rename stays CANCELLED, though the file has already been
+			// replaced.
+			if (storageMode == PlaylistStorageMode.SAVING) {
+				storageMode = PlaylistStorageMode.DONE;
+			}
+		}
+
+		private static byte[] serialize(Playlist playlist) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			try {
 				out.writeObject(playlist);
 			} finally {
 				out.close();
 			}
-			storageMode = PlaylistStorageMode.DONE;
+			return bytes.toByteArray();
 		}
 
 		public boolean isCancelled() {
 			return storageMode == PlaylistStorageMode.CANCELLED;
 		}
 
+		/**
+		 * True after a load that found no playlist in its file, or a save that could not write,
+		 * sync or rename its file.
+		 */
 		public boolean hasFailed() {
 			return storageMode == PlaylistStorageMode.FAILED;
 		}
@@ -139,6 +215,9 @@
 			return isReading() || isParsing();
 		}
 
+		/**
+		 * True only while a save is running; a save that throws leaves the loader failed.
+		 */
 		public boolean isSaving() {
 			return storageMode == PlaylistStorageMode.SAVING;
 		}
